Images inside HTML text are always sized to 80% of the screen width. Downloaded images are loaded at that size, and any image over 100 px on both sides is stretched or shrunk to it. The screens that use this getter cannot ask for smaller inline images, such as half the screen width in a dense list. Callers should be able to choose the percentage of the screen width, between 1 and 100, when they create the getter or later. Existing callers must keep getting exactly today's sizes. Images already cached must not stay at an old size after the choice changes.

Today the download path hard-codes the target width in two spots inside downloadDrawable. The load size passed to ImageLoader2 is computed as displayMetrics.widthPixels * 8 / 10. The later scaling factor for bitmaps over 100 px on both sides is displayMetrics.widthPixels * 8.0F / 10.0F / o_w. The comments beside both spots state the same 80%. A caller therefore has no way to get inline images at any other size. The first shrink-to-screen-width step leaves the image at most full width, and the second step lands on 80% whenever the bitmap is over 100 px on both sides.

I want the percentage to be a property of the getter instance. That is where the screen metrics already live, and it matches how the callers work. The weekly publish screen and the post list adapter each build their own getter with new HtmlImageGetter(view, context). A per-instance value lets one screen choose a smaller size without touching the other. The two-argument constructor stays and delegates to a new three-argument one, passing a public default of 80. Both existing call sites compile unchanged and get the same behaviour. A getter and a setter let a screen change its mind after construction.

I keep the value as an int percentage rather than a float fraction because it reproduces today's arithmetic exactly. For the load size, widthPixels * imageWidthPercent / 100 with 80 equals floor(80w/100), which is the same integer as floor(8w/10). For the scale factor, widthPixels * widthPercent / 100.0F first forms the exact int product 80w. It then divides by 100 in float. The old expression forms the exact float 8w and divides by 10. Both are the correctly rounded float of the same real number, so the factor is bit-for-bit identical at the default. A float field such as 0.8f would round 0.8 upward slightly and invite tiny differences. I see no reason to take that risk.

The range is 1 to 100, checked in one private static helper that both the constructor and the setter call. It throws IllegalArgumentException naming the bad value. Zero would give a load size of 0 and a scale factor of 0, which makes no sense. Anything above 100 would undo the first step that shrinks wide bitmaps to screen width. In the three-argument constructor the check comes before the Activity cast. A bad percentage is then reported as such rather than surfacing as some other failure, and the default path always passes the check.

The download runs on a background thread while the setter runs on the UI thread. If doInBackground read the outer field directly, a change in the middle of a download could give one bitmap a load size from one value and a scale factor from another. The plain int also has no visibility guarantee across threads. So ImageDownloadTask captures the value in a final field initialised from the outer field when the task is constructed. Tasks are constructed on the UI thread inside getDrawable. AsyncTask's execute already orders that write before doInBackground, so the background code sees the captured value safely. The task's public constructor keeps its signature.

Caching needs care. drawableCache stores finished drawables keyed by the absolute url, and getDrawable returns a cached drawable as it is. After a change of percentage, a cached entry would keep showing the old size. The setter therefore clears the cache only when the value actually changes. Setting the same value again keeps cached images. There is still a race: a task started under the old value can finish after the change and put an old-size drawable back. To close it, applyDrawable caches only when the task's captured value still equals the getter's current one. The placeholder is still filled in either way, so the text already on screen shows the image it asked for. Only the cache is kept free of stale sizes.

I considered a different option: an absolute maximum width in pixels instead of a percentage. The file reasons about sizes relative to displayMetrics.widthPixels everywhere, including its comments. The existing behaviour is naturally expressed as 80. A pixel option would also need a separate rule for screens narrower than the chosen width. The percentage fits the code as it stands.

Emoticon drawables from EmotionMapper are untouched. They never go through downloadDrawable, and the percentage does not apply to them. The threshold of 100 px on both sides also stays as it is. Small images keep their natural size at any percentage. The layout changes in applyDrawable, which widen the view to MATCH_PARENT and drop ellipsizing, stay the same as well.

Take a 1080-px-wide screen and a 540 × 400 bitmap. Under the present code the load size is 864. The first step does nothing because 540 does not exceed 1080. The second step uses factor 864 / 540 = 1.6, so the image ends 864 px wide. With the new code at the default of 80 the numbers are the same. With the percentage set to 50, the load size becomes 540 and the factor is 540 / 540 = 1.0, so the image stays 540 px wide.

On a 720-px screen with a 1440 × 960 bitmap at 50, the first step still shrinks the bitmap to 720 × 480. The second step then scales by 360 / 720 = 0.5, giving 360 × 240. Today the same input ends at 576 px wide. An 80 × 200 bitmap is never rescaled at any percentage because its width is not over 100.

Besides the two computations, the comments at both computations need updating so they no longer claim a fixed 80%, and the file header needs to mention the percentage. The new members get short Javadoc stating the range and the effect of the setter on the cache. The cache line in applyDrawable keeps its existing comment, with a note about the new condition.

A test should pin several things. With the two-argument constructor, the load size for 1080 px is 864 and the scale factor for a 540-px bitmap is 1.6. At 50 those become 540 and 1.0. Values 0 and 101 throw from both the constructor and the setter, while 1 and 100 are accepted. Changing the value empties the cache and setting the same value keeps it. A task created before a change fills its placeholder but does not write into the cache.

@@ -3,7 +3,7 @@
  * numeric sources, or an empty placeholder that a background download fills later. When a download
  * finishes, the task caches the drawable, points the placeholder at it and sets the view's text
  * again so layout picks up the new size. Image sizes follow the screen width read in the
- * constructor.
+ * constructor and a percentage of it that callers may choose; the percentage defaults to 80.
  */
 package com.alibaba.work.android.utils;
 
@@ -46,11 +46,34 @@
     private Map<String, SoftReference<Drawable>> drawableCache;
 
     /**
-     * The context must be an Activity, since it is cast to read the display metrics.
+     * Percentage of the screen width used when loading and scaling downloaded images, unless a
+     * caller chooses another.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH_PERCENT = 80;
+
+    /**
+     * Percentage of the screen width that downloaded images over 100 px on both sides are scaled
+     * to; between 1 and 100.
+     */
+    private int imageWidthPercent;
+
+    /**
+     * The context must be an Activity, since it is cast to read the display metrics. Downloaded
+     * images are sized to the default percentage of the screen width.
      */
     public HtmlImageGetter(TextView targetView, Context context) {
+        this(targetView, context, DEFAULT_IMAGE_WIDTH_PERCENT);
+    }
+
+    /**
+     * The context must be an Activity, since it is cast to read the display metrics. The
+     * percentage of the screen width must lie between 1 and 100.
+     */
+    public HtmlImageGetter(TextView targetView, Context context, int imageWidthPercent) {
+        checkImageWidthPercent(imageWidthPercent);
         this.targetView = targetView;
         this.context = context;
+        this.imageWidthPercent = imageWidthPercent;
         this.displayMetrics = new DisplayMetrics();
         drawableCache = new HashMap<String, SoftReference<Drawable>>();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -87,6 +110,32 @@
     }
 
     /**
+     * Returns the percentage of the screen width that downloaded images are scaled to.
+     */
+    public int getImageWidthPercent() {
+        return imageWidthPercent;
+    }
+
+    /**
+     * Sets the percentage of the screen width, between 1 and 100, that later downloads are scaled
+     * to. A new value drops the cached drawables so that images come back at the new size.
+     */
+    public void setImageWidthPercent(int imageWidthPercent) {
+        checkImageWidthPercent(imageWidthPercent);
+        if (this.imageWidthPercent != imageWidthPercent) {
+            this.imageWidthPercent = imageWidthPercent;
+            drawableCache.clear();
+        }
+    }
+
+    private static void checkImageWidthPercent(int imageWidthPercent) {
+        if (imageWidthPercent < 1 || imageWidthPercent > 100) {
+            throw new IllegalArgumentException("imageWidthPercent must be between 1 and 100: "
+                    + imageWidthPercent);
+        }
+    }
+
+    /**
      * Draws nothing until delegate is set; its bounds start empty, so the text first lays out with
      * no room for the image.
      */
@@ -112,6 +161,12 @@
 
         private String url;
 
+        /**
+         * Percentage in force when the task was created, so that one download uses a single value
+         * even if the setting changes meanwhile.
+         */
+        private final int widthPercent = imageWidthPercent;
+
         public ImageDownloadTask(DelegatingDrawable placeholder, String url) {
 
             this.placeholder = placeholder;
@@ -132,7 +187,10 @@
             // A null result leaves the placeholder blank.
             if (d != null) {
                 // 缓存
-                drawableCache.put(url, new SoftReference<Drawable>(d));
+                // A drawable sized under an older percentage fills its placeholder but is not cached.
+                if (widthPercent == imageWidthPercent) {
+                    drawableCache.put(url, new SoftReference<Drawable>(d));
+                }
 
                 int w = d.getIntrinsicWidth();
                 int h = d.getIntrinsicHeight();
@@ -175,9 +233,9 @@
             try {
                 URL url = new URL(urlString);
 
-                // The load size is 80% of screen width, e.g. 864 px on a 1080-px screen;
-                // downloadBitmap runs only if loadBitmap returns null.
-                int size = displayMetrics.widthPixels * 8 / 10;
+                // The load size is widthPercent of screen width, e.g. 864 px on a 1080-px screen
+                // at the default 80; downloadBitmap runs only if loadBitmap returns null.
+                int size = displayMetrics.widthPixels * widthPercent / 100;
                 Bitmap b = ImageLoader2.getInstance(context).loadBitmap(url, size, size);
                 if (b == null) {
                     b = ImageLoader2.getInstance(context).downloadBitmap(url, size, size);
@@ -205,11 +263,11 @@
                 o_w = b.getWidth();
                 o_h = b.getHeight();
 
-                // Bitmaps over 100 px on both sides are then scaled, up or down, to 80% of screen
-                // width: a 540-px-wide bitmap on a 1080-px screen gets factor 1.6 and ends 864 px
-                // wide. Smaller bitmaps keep their size.
+                // Bitmaps over 100 px on both sides are then scaled, up or down, to widthPercent of
+                // screen width: at 80, a 540-px-wide bitmap on a 1080-px screen gets factor 1.6 and
+                // ends 864 px wide; at 50 it gets factor 1.0. Smaller bitmaps keep their size.
                 if (o_w > 100 && o_h > 100) {
-                    float resize = displayMetrics.widthPixels * 8.0F / 10.0F / o_w;
+                    float resize = displayMetrics.widthPixels * widthPercent / 100.0F / o_w;
                     Matrix matrix = new Matrix();
                     matrix.postScale(resize, resize);
                     try {
